The angry ravager's jaw is frozen. It is set to a fixed 20-degree tilt when the model is built, and the per-frame animation only moves the head and the legs. An angry beast with a mouth that never moves looks lifeless next to its swinging legs. The jaw should snap open and shut over time. Each ravager should keep its own rhythm, and the jaw should always return to today's resting tilt. Whoever builds the model should also be able to ask for the old still jaw. Existing users of the model should get the animated jaw without changing anything.

Right now the jaw is a child of head. The constructor pivots it at (0, -2, 2) and calls setRotationAngle with 0.3491 rad on x, which is 20 degrees. The comment beside that call says func_225597_a_ never overwrites the angle, and the method body bears this out. It writes head.field_78796_g and head.field_78795_f from netHeadYaw and headPitch, and field_78795_f on the four legs from the cosine of limbSwing. Nothing touches jaw, so its x angle stays at 0.3491 for the whole life of the model. The jaw does follow the head, because it is attached under it, but it never opens or closes on its own. The class comment at the top makes the same claim, that the animation writes only head and leg angles.

I want a snapping motion that runs all the time, not only while walking. The animation inputs already include ageInTicks, and I use it to drive the jaw. It grows steadily and is smooth between ticks. It also differs from one entity to the next, so two ravagers standing side by side will not chomp in lockstep. limbSwing would tie the jaw to walking, and a standing ravager would go quiet, which is the opposite of "angry".

I do not want the jaw ever to close further than it does today. So the motion is an opening that ranges from zero up to a maximum, added on top of the existing rest angle. The expression 0.5 - 0.5 * cos(x) does exactly this: it runs from 0 to 1 and back to 0. MathHelper.func_76134_b is already the cosine the leg code calls, so I reuse it in the same way and need no new import. The jaw angle becomes JAW_REST_ANGLE + JAW_SNAP_ANGLE * opening. The rest angle is the same 0.3491 that is hard-coded today, and the snap adds 0.2618 rad, which is 15 degrees. At its widest the jaw sits at 0.6109 rad, about 35 degrees. The argument to the cosine is ageInTicks * JAW_SNAP_SPEED with a speed of 0.3. One full cycle takes 2π / 0.3 ≈ 20.9 ticks, roughly a second: quick enough to read as snapping, not so fast that it flickers.

Two inputs show the effect. At ageInTicks 0 the cosine is 1, so the opening is 0 and the jaw is at 0.3491. That is exactly what the present code gives for every frame. At ageInTicks ≈ 10.472, which is π / 0.3, the cosine is -1, the opening is 1 and the jaw is at 0.6109. The present code still says 0.3491 there. Halfway, at ageInTicks ≈ 5.236, the cosine is 0 and the jaw sits at 0.3491 + 0.1309 = 0.48.

I lift the rest angle into a named constant and use it both in the constructor and in the animation. Otherwise the two copies of 0.3491 could drift apart. The constructor still calls setRotationAngle with it, so the jaw has a sensible pose even if something draws the model before func_225597_a_ has ever run. The two tuning values become constants next to it, each with a comment that turns radians into degrees, in the style the file already uses.

For the option, I add a constructor that takes a boolean animateJaw and stores it in a final field. The no-argument constructor delegates with true, so anything that builds the model the plain way gets the new motion. The renderer factory probably builds it that way. Forge's handler registration only constructs ModelRegisterHandler and never touches the model's constructor, so it compiles and behaves as before. With false, the jaw stays at JAW_REST_ANGLE, which matches the current behaviour exactly.

One subtle point: the jaw has to be written on every call to func_225597_a_, even when animation is off. A MobRenderer holds one model and reuses it for every entity it draws, and this method is called per entity just before drawing. The fields are shared mutable state, which is why the head and legs are set unconditionally too. Writing the jaw every time keeps the pattern uniform. A small private helper, jawAngle, returns the rest angle when animateJaw is false and the computed angle otherwise. That keeps the rule in one readable place rather than inline next to the leg arithmetic.

I considered adding limbSwingAmount so the jaw opens wider at a run. It would muddle the "fully closed at rest" property and couple two unrelated motions, so I leave it out. I also considered driving the jaw from some anger or attack state on the entity. The model is typed against plain Entity, though, and I would have to assume an API on AngryRavagerEntity that this class does not use. ageInTicks is part of the method's own signature, so it is the honest input.

Edge cases: ageInTicks never goes negative in normal play. If it did, the cosine is even, so the opening would still stay between 0 and 1, and the jaw never leaves the range from rest to rest plus snap. Very large ageInTicks values lose float precision in the product. That only makes the phase slightly coarse and cannot push the angle out of range, because the cosine is still bounded.

Comments need mending in two places. The top-of-file summary must say that the animation writes the jaw as well and that the still jaw is available as an option. The note beside the jaw's setRotationAngle, which says func_225597_a_ never overwrites it, becomes false and has to say the opposite. The render method's comment about which parts are drawn through head and body stays true, since the part tree is unchanged.

A test should pin down that with animateJaw false, func_225597_a_ leaves the jaw's field_78795_f at 0.3491 for any ageInTicks. With the default constructor, it should give 0.3491 at ageInTicks 0 and about 0.6109 at ageInTicks π / 0.3. Across a sweep of ageInTicks values the angle should never drop below 0.3491 or rise above 0.6109. It is also worth checking that the head and leg angles come out exactly as before for the same inputs, since that arithmetic stays as it is.

@@ -2,8 +2,10 @@
  * Registers a client-only renderer for AngryRavagerEntity.entity and defines the box model it
  * draws. When ModelRegistryEvent fires, registerModels gives RenderingRegistry a factory that
  * wraps a new ModelAngryRavager in a MobRenderer with a fixed texture. The model builds its tree
- * of parts once, in its constructor. func_225597_a_ writes head and leg angles from the animation
- * inputs each time it is called, and func_225598_a_ draws the six top-level parts.
+ * of parts once, in its constructor. func_225597_a_ writes head, jaw and leg angles from the
+ * animation inputs each time it is called, and func_225598_a_ draws the six top-level parts. By
+ * default the jaw snaps open and shut over time; a model built with animateJaw false keeps it at
+ * its resting tilt.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -61,7 +63,34 @@
 		private final ModelRenderer RightFrontLeg;
 		private final ModelRenderer LeftFrontLeh;
 
+		/**
+		 * 0.3491 rad is 20 degrees, the tilt the jaw rests at when it is closed.
+		 */
+		private static final float JAW_REST_ANGLE = 0.3491F;
+		/**
+		 * 0.2618 rad is 15 degrees, how much further the jaw opens at the widest point of a snap.
+		 */
+		private static final float JAW_SNAP_ANGLE = 0.2618F;
+		/**
+		 * Multiplier on ageInTicks; one full snap takes 2π / 0.3 ≈ 20.9 ticks, about one second.
+		 */
+		private static final float JAW_SNAP_SPEED = 0.3F;
+
+		/**
+		 * When false, func_225597_a_ holds the jaw at JAW_REST_ANGLE instead of snapping it.
+		 */
+		private final boolean animateJaw;
+
 		public ModelAngryRavager() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model. Pass false to keep the jaw still at its resting tilt; the no-argument
+		 * constructor passes true.
+		 */
+		public ModelAngryRavager(boolean animateJaw) {
+			this.animateJaw = animateJaw;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -86,9 +115,9 @@
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, -2.0F, 2.0F);
 			head.func_78792_a(jaw);
-			// 0.3491 rad is 20 degrees, a fixed tilt that func_225597_a_ never overwrites because
-			// it sets only head and the four legs.
-			setRotationAngle(jaw, 0.3491F, 0.0F, 0.0F);
+			// JAW_REST_ANGLE is the closed position. func_225597_a_ overwrites this angle on every
+			// call, adding a snap on top of it unless animateJaw is false.
+			setRotationAngle(jaw, JAW_REST_ANGLE, 0.0F, 0.0F);
 			jaw.func_78784_a(64, 108).func_228303_a_(-8.0F, -1.0F, -16.0F, 16.0F, 4.0F, 16.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
@@ -162,6 +191,23 @@
 			this.RightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
 			this.RightbackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
 			this.LeftFrontLeh.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
+			// The jaw is written on every call, even when animateJaw is false, because one model
+			// instance draws every entity of its renderer and no entity may inherit another's
+			// angle.
+			this.jaw.field_78795_f = jawAngle(ageInTicks);
+		}
+
+		/**
+		 * Returns the jaw's x angle for the given ageInTicks. 0.5 - 0.5 * cos runs from 0 to 1 and
+		 * back, so the jaw swings between JAW_REST_ANGLE and JAW_REST_ANGLE + JAW_SNAP_ANGLE and is
+		 * fully closed whenever ageInTicks * JAW_SNAP_SPEED is a multiple of 2π, including at 0.
+		 */
+		private float jawAngle(float ageInTicks) {
+			if (!animateJaw) {
+				return JAW_REST_ANGLE;
+			}
+			float opening = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * JAW_SNAP_SPEED);
+			return JAW_REST_ANGLE + JAW_SNAP_ANGLE * opening;
 		}
 
 	}
